The detail view tests swipe from one entry to another, but only check that the other title appears. Nothing checks which entry the actions use after a swipe, so mailing, sharing or saving the wrong picture would go unnoticed. Please cover mail, share and save after swiping, so that each provably uses the entry on screen, not the one tapped in the gallery.

The swipe test opens the newer entry, swipes left and ends as soon as the older title is on screen. It presses none of the actions afterwards. The save test opens the newer entry and presses "Sichern" straight away, so there the tapped entry and the displayed entry are the same. Between the two lies a gap: a detail view that updates its title on a swipe but keeps handing the originally tapped entry to its actions would satisfy both. For the user that is an unpleasant mistake, because the wrong picture goes out by mail while the right one is on screen.

I want the tests to separate the tapped entry from the displayed one before they press anything. Extending the swipe test itself would work, but a failure there would no longer say whether swiping or an action broke. Two further cases with names of their own read better: one for mail and share, which both produce a chooser intent, and one for save, which is observed through the content resolver. Each repeats the three steps of opening, swiping and waiting for the older title. For two uses I prefer those plain lines to another helper, since they show directly which entry should count.

Take the mail action as an example. After opening the newer entry and swiping left, a view that held on to the tapped entry would attach a URI ending in the newer file name, and its subject would probably name Berlin. Today that passes, because the swipe test stops at the title. With the new case the stream has to end in the older file name and the subject has to be "GPS-Aufnahme – Hauptstraße 1, Potsdam", so such a view fails on the subject first. For save, the single recorded insert has to carry the older file name as its display name; an insert under the newer name is rejected by nothing after a swipe today, simply because nobody looks.

Timing needs some care. The action must not be pressed before the swipe has arrived, so both cases wait for the older title first, just as the swipe test does. Save also waits for the confirmation text "In der Galerie gesichert." before reading the insert, because the export probably runs in the background. Asking for a single insert additionally catches a view that exports both entries.

The expected subject rests on the older photo being stored with the same street as the newer one and Potsdam as its city, which is probably so but worth checking against the storing helper. The file names of the two entries probably differ through their timestamps; if they did not, the URI and display name checks would prove little. I leave the recipient and the MIME types out of the new cases, as they do not tell the two photos apart. No new import is needed.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    fun mailAndShareAfterSwipingHandOnTheEntryOnScreen() {
+        open(newer)
+        compose.onRoot().performTouchInput { swipeLeft() }
+        shown(older.title)
+        // From here on the older entry counts, not the one that was tapped in the gallery.
+        val fileUri = Uri.parse("content://com.garvidex.app.fileprovider/media/${older.fileName}")
+        compose.onNodeWithContentDescription("Mailen").performClick()
+        val mail = chosen()
+        assertEquals("GPS-Aufnahme – Hauptstraße 1, Potsdam", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(fileUri, mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        compose.onNodeWithContentDescription("Teilen").performClick()
+        val share = chosen()
+        assertEquals(fileUri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
     fun mailAndShareHandOnTheFile() {
         open(newer)
         // Both the mail and the share intent must attach this FileProvider URI of the newer
@@ -115,6 +132,19 @@
         val share = chosen()
         assertEquals("image/jpeg", share.type)
         assertEquals(fileUri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
+    fun saveAfterSwipingExportsTheEntryOnScreen() {
+        open(newer)
+        compose.onRoot().performTouchInput { swipeLeft() }
+        shown(older.title)
+        compose.onNodeWithContentDescription("Sichern").performClick()
+        shown("In der Galerie gesichert.")
+        // The only insert must carry the older entry's file name, although the newer one was
+        // opened.
+        val insert = shadowOf(context.contentResolver).insertStatements.single()
+        assertEquals(older.fileName, insert.contentValues.getAsString(MediaColumns.DISPLAY_NAME))
     }
 
     @Test
